The confirmation dialog for importing everything from the gallery is built and queried with a lot of repeated code. Each button is looked up, labelled from a resource string and given its click handler in a block copied almost line for line. Every label and title repeats the same resource lookup chain. The check that decides whether the dialog is open is written out twice, once to answer callers and once to guard the dismissal, so the two could drift apart. Simplify this so each pattern is written once. Nothing the user sees or the callers rely on should change.

The wrapper class does three things. It creates and shows an `UploadViaCellularDialog`. It dismisses that dialog and clears the static `PrefsHeaderAdapter.importAllDialogUploadViaCellular` reference. It tells callers whether the dialog is open. The dialog constructor fills in a title and a body text, then configures two buttons. OK dismisses the dialog and then starts the import on the hosting activity. Cancel only dismisses. The logic is small, but it is spread over duplicated code.

The first duplication is the open-dialog test. `dismissDialog` guards its work with `(uploadViaCellularDialog != null) && uploadViaCellularDialog.isShowing()`. `dialogShown` returns exactly the same expression. The two happen to agree today, but nothing ties them together. If one were changed, for instance to treat a dialog that is being torn down differently, the other would quietly keep the old meaning. Then `dialogShown()` could report true while `dismissDialog()` does nothing, or the other way round. The natural fix is to have `dismissDialog` ask `dialogShown()`. The class's own query then defines what "shown" means, and the null handling lives in one place.

The second duplication is the resource lookup. The constructor calls `mContext.getResources().getString(...)` four times: for the title, the body, the OK label and the Cancel label. I want a small private helper on the outer class that takes a string resource id and returns the text through that same chain. Because it sits on the outer class, the inner dialog can call it unqualified, just as it already reaches `mContext` and `dismissDialog`. I will give it a name that does not shadow anything a dialog class would normally have, so the call cannot resolve to an inherited method by accident. That is why I avoid a plain `getString`.

The third and largest duplication is the button setup. Each button goes through three steps: find it by id and cast it to `Button`, set its text from a string resource, and attach an `OnClickListener`. The only differences are the view id, the label resource and the listener. A private method on `UploadViaCellularDialog` that takes those three values collapses both blocks into one call each. The method has to live on the inner class because it calls `findViewById` on the dialog itself, which is where the buttons are found today. The `primaryBtn` and `secondaryBtn` locals are used only to configure their buttons, so the helper can keep the `Button` internally and return nothing.

I considered going further and keeping the listeners as named fields, or merging them into one listener that switches on the view id. That would make the reading worse. The OK handler has a real ordering constraint: it dismisses first and then casts `mContext` to `SettingsImportsActivity`. An id switch would bury that constraint. The two anonymous listeners stay as they are, comments included. Only the boilerplate around them moves into the helper.

Ordering has to survive the change. Today the title and body texts are set first. Then the primary button is found, labelled and wired, and then the secondary one. With the helper the calls still run in that order, and each button is still labelled before its listener is attached. The `subHeading` visibility change and the view inflation above are not touched. The `Button` import stays in use, now inside the helper. No new imports are needed, because `View.OnClickListener`, `Button` and `Context` are already imported.

Consider the normal flow under both versions. After `PrefsHeaderAdapter` calls `showDialog()`, the dialog is showing. If the user taps Cancel, the listener calls `dismissDialog()`. In the present code the inline expression is true, so the dialog is dismissed and the static field becomes null. In the new code `dialogShown()` returns true for the same reason, and the same two things happen in the same order. Now take a second call to `dismissDialog()` after that, or a call before `showDialog()` ever ran while `uploadViaCellularDialog` is still null. The present code evaluates the guard to false and does nothing, and leaves the static reference alone. The new code gets false from `dialogShown()` and also does nothing. The existing comment, which says that a second call does nothing including the static reset, stays accurate.

Now the button example. For the cancel button the helper receives `R.id.secondaryBtn`, `R.string.cancel` and the dismiss listener. It finds the same view, sets the text to whatever the resource resolves to, and attaches the listener. The result is identical to the three inline lines it replaces. For OK the inputs are `R.id.primaryBtn` and `R.string.ok`, with the listener that dismisses and then calls `startImportAll()`. A tap still closes the dialog before the import starts. If the context is not a `SettingsImportsActivity`, the tap still throws `ClassCastException`.

The public surface is unchanged. `mContext`, `showDialog`, `dismissDialog`, `dialogShown` and the public inner class keep their names and signatures. `PrefsHeaderAdapter` constructs the wrapper with its context and calls `showDialog()`, and that works exactly as before. The new helpers are private, so no other class can come to depend on them. No string, layout id or stored value changes.

A test should pin down the behaviour the refactor claims to keep. `dialogShown()` should be false before `showDialog()`, true after it, and false again after `dismissDialog()`. `dismissDialog()` should null the static reference only on the call that actually closes a visible dialog, and a later call should leave a freshly assigned reference in place. On an instrumented dialog, the primary and secondary buttons should carry the OK and Cancel strings. Clicking Cancel should leave the dialog closed without calling into the activity.

@@ -38,7 +38,7 @@
     public void dismissDialog() {
     	// When the dialog is not showing, nothing happens, including the static reset below. For
     	// example, a second dismissDialog call does nothing.
-    	if ((uploadViaCellularDialog != null) && uploadViaCellularDialog.isShowing()) {
+    	if (dialogShown()) {
     		uploadViaCellularDialog.dismiss();
     		// Clears the static holder so later code does not keep this closed wrapper.
     		PrefsHeaderAdapter.importAllDialogUploadViaCellular = null;
@@ -48,6 +48,13 @@
     public boolean dialogShown() {
 		// False before the first showDialog call and after any dismissal.
 		return (uploadViaCellularDialog != null) && uploadViaCellularDialog.isShowing();
+    }
+    
+    /**
+     * Resolves a string resource through the wrapper's context.
+     */
+    private String resString(int resId) {
+    	return mContext.getResources().getString(resId);
     }
     
     public class UploadViaCellularDialog extends BaseCircDialog {
@@ -63,11 +70,9 @@
 	        TextView subHeading = (TextView) popUpView.findViewById(R.id.subHeading);
 	        subHeading.setVisibility(View.GONE);
 	        TextView bodyText = (TextView) popUpView.findViewById(R.id.bodyText);
-	        navTitle.setText(mContext.getResources().getString(R.string.importAllFromGallery));
-	        bodyText.setText(mContext.getResources().getString(R.string.importAllFromGallerySummary));
-	        Button primaryBtn = (Button) findViewById(R.id.primaryBtn);
-	        primaryBtn.setText(mContext.getResources().getString(R.string.ok));
-	        primaryBtn.setOnClickListener(new View.OnClickListener() {
+	        navTitle.setText(resString(R.string.importAllFromGallery));
+	        bodyText.setText(resString(R.string.importAllFromGallerySummary));
+	        bindButton(R.id.primaryBtn, R.string.ok, new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
 	            	 // The dialog closes before the import starts. The context must be a
@@ -77,14 +82,21 @@
 	             }
 	        });
 	           
-	        Button secondaryBtn = (Button) findViewById(R.id.secondaryBtn);
-	        secondaryBtn.setText(mContext.getResources().getString(R.string.cancel));
-	        secondaryBtn.setOnClickListener(new View.OnClickListener() {
+	        bindButton(R.id.secondaryBtn, R.string.cancel, new View.OnClickListener() {
 	             @Override
 	             public void onClick(View v) {
 	            	 dismissDialog();
 	             }
 	        });
 		} 
+
+		/**
+		 * Finds one of the layout's buttons, labels it from a string resource and wires its click handler.
+		 */
+		private void bindButton(int buttonId, int labelResId, View.OnClickListener listener) {
+	        Button button = (Button) findViewById(buttonId);
+	        button.setText(resString(labelResId));
+	        button.setOnClickListener(listener);
+		}
 	}
 }
